When the search screen binds, missing optional parts of the layout pass silently. If the no-results layout or the shimmer include is absent, those views just come back null. When a required child is missing, the exception gives only the child's id and not which layout it belongs to. Nothing records which views a binding pass refreshes. I'd like these states logged, so that an empty or frozen search screen can be traced from logcat.

The constructor looks up the no-results view in slot 4 inside a Supplier. If that slot is null, the Supplier returns null and nothing is recorded. The shimmer include in slot 5 works the same way: it is bound only when present, otherwise it is null. A layout variant without either one produces a screen that never shows its empty state or loading placeholder, and nothing points at the layout as the cause. When a required child of the no-results view is missing, the thrown NullPointerException names only that child's resource. It does not say the child was expected inside the no-results include. executeBindings reads and clears dirtyFlags and then updates views based on masks 5 and 6. Whether a pass touched the search field, the total text, or neither is invisible from outside.

I'll add a TAG constant and android.util.Log. Inside the Supplier, I'll log a warning before returning null. In the missing-child branch, I'll log an error naming slot 4 and the child's position among the required ids, then throw the same exception with the same message. The exception text stays as it is, so anything that matches on it keeps working; the extra context goes only to the log. The super call has to come first, so the shimmer check cannot be an early statement. A plain null check on searches[5] right after the tags are cleared works, because the array is still in scope there. I prefer this to wrapping ShimmerBinding.bind in a new static helper just to log, because the check after super keeps the super argument list untouched.

For executeBindings, I log once per pass, right after the snapshot of searchQuery and totalCount. The log shows the raw flags, whether mask 5 and mask 6 hit, the query's length and the count. I log only the length of the query, not its text, because searchQuery holds what the user typed. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every pass in normal builds. "SearchResultsBinding" is 20 characters, which is within the tag length limit.

Take two examples. On the first pass after construction, invalidateAll has set the flags to 4. Both views update today with no trace. With the change, the log reads flags=4 searchField=true totalText=true queryLength=null totalCount=0. After the activity calls setSearchQuery with a three-letter key, the flags are 1. The log reads flags=1 searchField=true totalText=false queryLength=3, which matches the search field alone being written. A pass with flags 0 now shows up as a pass that refreshed nothing.

Behaviour for callers does not change. The mapper still constructs through the public constructor, setters still OR their bits, and the same exception is still thrown for a missing child. A test should inflate a layout without R.id.noResults and check that construction still succeeds with a null holder. It should also check that the missing-child path still throws with the original "Missing required view with ID: " text.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
      * -1 sets all three bits, so hasPendingBindings returns true before the first pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Log tag for binding diagnostics: optional includes missing from the inflated layout and the
+     * flags each binding pass runs with.
+     */
+    private static final String TAG = "SearchResultsBinding";
 
     static {
         searchViewIds.put(
@@ -148,6 +155,8 @@
                                 final View viewId = ViewBindings.findChildViewById(noResultsView, ids[i]);
                                 if (viewId == null) {
                                     String name = noResultsView.getResources().getResourceName(ids[i]);
+                                    Log.e(TAG, "No-results layout in slot 4 lacks required child " + name
+                                            + " (" + (i + 1) + " of " + ids.length + ")");
                                     throw new NullPointerException("Missing required view with ID: ".concat(name));
                                 }
                             }
@@ -156,6 +165,8 @@
                                     1
                             );
                         }
+                        Log.w(TAG, "Inflated view has no no-results layout (R.id.noResults); "
+                                + "the empty state cannot be shown");
                         return null;
                     }
                 }.get(),
@@ -174,6 +185,11 @@
         ((ConstraintLayout) searches[0]).setTag(null);
         this.searchEditText.setTag(null);
         this.totalText.setTag(null);
+        // The shimmer include is optional like the no-results layout; record when it is absent.
+        if (searches[5] == null) {
+            Log.w(TAG, "Inflated view has no shimmer include (R.id.shimmer_layout); "
+                    + "the loading placeholder is unavailable");
+        }
         // Stores this binding on the root so DataBindingUtil.getBinding can find it.
         view.setTag(
                 R.id.dataBinding,
@@ -194,6 +210,14 @@
         }
         final String searchQuery = this.searchQuery;
         final int totalCount = this.totalCount;
+        // Records which views this pass refreshes. Only the query length is logged, not its text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + oldDirtyFlags
+                    + " searchField=" + ((oldDirtyFlags & 5L) != 0L)
+                    + " totalText=" + ((oldDirtyFlags & 6L) != 0L)
+                    + " queryLength=" + (searchQuery == null ? "null" : String.valueOf(searchQuery.length()))
+                    + " totalCount=" + totalCount);
+        }
         // Mask 6 means a count change or a full refresh. getQuantityString picks the plural form
         // for totalCount and formats the number into it; under English rules a count of 1 takes
         // the one form, while 0 or 5 take the other form.
